When saving a new password is refused, the screen only shows a short message. The message about a minimum of six characters covers three masked fields at once, so the user cannot tell which entry is too short. After any refusal, they must also find the right field and clear it by hand.

Please make a refused save take the user to the field that needs attention, with its content selected so that typing replaces it. If several entries are too short, go to the first one. The messages, the rules and their order should stay as they are.

Every refusal in the save branch of onClick does the same two things today: it calls Util.toast with a string resource and returns. Nothing touches the input fields, so the cursor stays wherever it was when save was tapped. For most of the checks the message at least hints at the field concerned. The length check is the awkward one, because a single condition joins oldPwd, newPwd and confirmPwd with "or" and ends in one shared message, so the code itself loses track of which entry failed.

Take an old password of "abc123", a new one of "abcd" and a confirmation of "abcd1234". Under the present condition the middle comparison is true, since 4 is below 6, so the toast appears and the method returns with focus unchanged. If the cursor was last in the confirmation field, it is still there, beside an entry that is long enough. With the new code the lookup skips the old password at six characters, stops at et_new_password, shows the same message, and leaves that field focused with "abcd" selected.

The length check therefore has to yield a field and not just true or false. I let firstShortField walk the three inputs in the order old, new, confirmation and return the first one under six characters, or null when all are long enough. A non-null result holds in exactly the cases where the present condition is true, provided the strings are the text of those same fields, which they almost certainly are. Splitting the condition into three separate ifs would also work, but it would repeat the limit and the message three times.

The other three refusals each have one natural target. A wrong old password points at et_old_password. A new password equal to the old one points at et_new_password, because the old one has already passed its check by then. A mismatch could be blamed on either of two fields; I choose et_confirm_password, since the confirmation is the repeat and retyping it is the smallest correction. With a new password of "garden12" and a confirmation of "garden21", the present code only shows the chang_dismatch message, while the new code shows it and also selects "garden21" for overtyping.

All four share one small helper, rejectField, which takes the field and the message id. Inside it the order matters: focus is requested first and the text selected afterwards, because an EditText may place its own cursor when it gains focus and would then undo an earlier selection. I prefer selecting to clearing. Masked text is hard to repair one character at a time, so replacing it is the usual next step, but someone who turns the characters visible can still tap into the text and fix a single letter. Clearing would take that choice away.

I considered setError on the fields as an alternative. It would put a second message beside the toast, or replace the toast, and it would need handling so that the mark goes away at the right moment. Moving focus needs no extra state and leaves the existing wording alone. I also do not force the soft keyboard open. Tapping a plain text view normally leaves focus in the input that had it, so the keyboard is probably still up in most cases; if it was dismissed, the user taps the field that is now highlighted.

An empty field is fine: it counts as short, receives focus, and selecting all of nothing just puts the cursor at the start. If the new password repeats the old one, the user corrects the new field and may then run into the mismatch check, which takes them on to the confirmation, so the sequence still leads somewhere useful. The two screens that open this activity do so with a plain intent and need nothing different, because only the refusal paths change.

A test should fill the three fields, press save and assert which one has focus and that its selection spans the whole text. The cases worth pinning down are each field short by itself, two short at once with the earlier one winning, an entry of exactly six characters being accepted, and one case for each of the remaining three refusals. A valid set of entries should still reach showSaveDialog.

@@ -106,8 +106,11 @@
                 // Each field needs at least six characters, and no upper limit is enforced. This
                 // check runs before the stored-password comparison, so short input gets the length
                 // message first.
-                if (oldPwd.length() < 6 || newPwd.length() < 6 || confirmPwd.length() < 6) {
-                    Util.toast(R.string.please_input_at_last_6_of_password);
+                // The message is shared by all three fields, so the first short one is focused
+                // to show which entry is meant.
+                EditText shortField = firstShortField(et_old_password, et_new_password, et_confirm_password);
+                if (shortField != null) {
+                    rejectField(shortField, R.string.please_input_at_last_6_of_password);
                     return;
                 }
                 LemiApp app = LemiApp.getInstance();
@@ -115,17 +118,18 @@
                 // oldPwd already has six or more characters at this point, so the save stops here.
                 String sharedPwd = app.getSharedPreferencesValues("LOGIN_MM", "");
                 if (!oldPwd.equals(sharedPwd)) {
-                    Util.toast(R.string.old_password_error);
+                    rejectField(et_old_password, R.string.old_password_error);
                     return;
                 }
                 // The order of checks is: old password correct, new password different from it,
                 // confirmation identical to the new password.
                 if (oldPwd.equals(newPwd)) {
-                    Util.toast(R.string.password_repeat);
+                    rejectField(et_new_password, R.string.password_repeat);
                     return;
                 }
                 if (!newPwd.equals(confirmPwd)) {
-                    Util.toast(R.string.chang_dismatch);
+                    // The confirmation is the repeat, so it is the one to type again.
+                    rejectField(et_confirm_password, R.string.chang_dismatch);
                     return;
                 }
                 showSaveDialog();
@@ -147,6 +151,30 @@
             }
         });
         deleteDialog.show();
+    }
+
+    /**
+     * Returns the first of the given fields holding fewer than six characters, or null when all
+     * of them are long enough.
+     */
+    private EditText firstShortField(EditText... fields) {
+        for (EditText field : fields) {
+            if (field.getText().toString().length() < 6) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows why the save was refused and takes the user to the field to correct. Its content is
+     * selected, so typing replaces the rejected entry.
+     */
+    private void rejectField(EditText field, int messageId) {
+        Util.toast(messageId);
+        // Focus comes first, because gaining focus may move the cursor and drop a selection.
+        field.requestFocus();
+        field.selectAll();
     }
 
     //发送保存的数据到服务器
